Calling startFadeOut on the chevron panel while it is already fading misbehaves. The interrupted fade reports itself as finished, so the panel can vanish at once, and the new fade jumps back to full strength. A repeated call should carry on smoothly from the level already reached, at about the same pace, and the end-of-fade action should happen once, when the fade is really over. A fade also keeps running after the panel leaves its window; it should be brought to its finished state right then. A fresh fade must still take 600 ms from full to nothing.

The fade is one ValueAnimator running from 1 to 0 over 600 ms, with an update listener and an end listener that are both built with this view. The method keeps the animator in fadeAnimator so that a second call can cancel the first. The intent is plain from the comment about not letting the earlier fade run alongside the new one, but the way it cancels has a side effect that defeats the purpose.

On Android, cancelling a started ValueAnimator does not end it silently. It calls onAnimationCancel and then onAnimationEnd on every listener. The animator being cancelled still carries the listener that was meant for the natural end of the fade. That listener class sets visibility 8, which is GONE, on this panel's radiusContainer, and it probably does so from its end callback. So the second call very likely hides the container first and then spends 600 ms fading something nobody can see.

There is a second fault in the same place. The replacement always starts at 1. Even if the container stayed visible, a fade that had got halfway would snap back to full strength and begin again. A double tap on whatever triggers the fade would show up as a flash.

Take a second call 300 ms into the first fade. The default interpolator is symmetric, so halfway through the time the animated value is 0.5. Today the cancel fires the end callback at that instant, the new animator begins at 1, and it finishes 900 ms after the first call. With the change, the old animator is stopped without telling its listeners, the new one runs from 0.5 to 0 in 300 ms, and the end callback fires once, about 600 ms after the first call.

Another point on the curve shows that the pace only roughly matches. At 150 ms the interpolated fraction is about 0.146, so the value is about 0.854 and the takeover lasts roughly 512 ms. The total is then about 660 ms rather than 600, because the easing starts afresh. I accept that. Matching the original curve exactly would mean carrying over play time as well, and nobody would notice the difference on a short fade.

I scale the duration instead of keeping 600 ms for every call. With a fixed duration, a call made when the value is close to 0 would leave a practically invisible panel in place for another 600 ms, probably still able to take touches, and repeated calls could keep postponing the end. Scaling by the starting value avoids both, and a fresh fade starting at 1 still gets exactly 600 ms.

The simplest alternative is to return early when a fade is already running. That would also cure the flash and the early end. I decide against it because the class describes startFadeOut as replacing the running fade, and I would rather make that statement true than turn the second call into something that does nothing. Taking over also means the field always refers to the animator made by the latest call.

To silence the old animator I remove its listeners before cancelling it. A flag that the end listener consults would need a change in that listener's own class, which serves other targets by number, so the fix belongs here. The update listener can stay attached, since cancel delivers no further value. The animator is created in this method and only gets its listeners here, so clearing all of them should take nothing away from anyone else; fadeAnimator is public, though, so it is worth checking that no other code attaches its own.

Reading the reached value needs care once a fade has finished. fadeAnimator still points at the old animator then, and its animated value is 0. If the panel has been shown again in the meantime, starting from 0 would make the next fade invisible and instantaneous. So the value is used only while the animator reports isStarted; in every other case the fade begins at 1, as it does today.

Detaching is the other gap. onDetachedFromWindow cancels and clears pendingAnimator but never touches fadeAnimator. A ValueAnimator is not tied to a view's window, so if the panel goes away 300 ms into a fade, the animator keeps calling its listeners for the remaining 300 ms, and the animation machinery keeps this view reachable all that time.

For that case I want end rather than cancel. Today a detached fade still runs out, so the panel ends up at 0 with its end action done. Cancelling would stop it at 0.5, and if the same view were attached and shown again it could come back half transparent. Ending delivers the final value 0 and the end callback straight away, which is the same final state reached sooner. A list that detaches and reuses its rows therefore sees the outcome it sees today.

The end method has a trap of its own: called on an animator that is not running, it starts it and jumps to the last value, firing the listeners again. A panel that finished fading, was shown again and then left the window would be put away a second time. The same isStarted check prevents that. I also clear the field before ending, so nothing called from the listener finds a fade that is already being wound up.

In startFadeOut I store the new animator before starting it. start delivers the first callbacks synchronously, and now that detaching depends on the field, the field should already be right when they arrive. A fade started while the panel is outside any window is left alone: it runs its course as it does now, because finishing it immediately could swallow a fade that a caller begins just before attaching the panel. The comments on the class and on fadeAnimator need to follow, since both describe cancelling only.

A test should drive the animation clock and pin four things. A second call at 300 ms produces no end callback at that moment, continues from 0.5 and ends once. A call after a completed fade starts at 1 and lasts 600 ms. Detaching in mid-fade delivers 0 and one end callback immediately, leaving fadeAnimator null. Detaching after a completed fade delivers nothing further. The pendingAnimator handling should also be checked as unchanged: cancelled and cleared on detach.

@@ -3,8 +3,9 @@
  * double-chevron icon, and offers a fade-out. The view tree runs from this layout to
  * radiusContainer to innerLayout, which holds the label and the icon. The label's end is
  * constrained to the icon's start, so long text ends in an ellipsis instead of covering the icon.
- * startFadeOut replaces any fade still running, and detaching from the window cancels
- * pendingAnimator.
+ * startFadeOut replaces any fade still running: the new fade carries on from the value the old one
+ * had reached, and the old one does not report an end. Detaching from the window takes a running
+ * fade straight to its final state and cancels pendingAnimator.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
 
 public final class ChevronPanelLayout extends ConstraintLayout {
 
+    /**
+     * Value at which a fresh fade starts.
+     */
+    private static final float FADE_START = 1f;
+    /**
+     * Value at which every fade ends.
+     */
+    private static final float FADE_END = 0f;
+    /**
+     * Time startFadeOut takes from FADE_START to FADE_END. A fade that takes over from a running
+     * one starts lower and gets a proportionally shorter time.
+     */
+    private static final long FULL_FADE_OUT_MS = 600L;
+
     public final RadiusLayout radiusContainer;
     public final ConstraintLayout innerLayout;
     public final TuxTextView labelView;
@@ -36,7 +51,9 @@
     public final int iconPadding;
 
     /**
-     * Kept so that a new startFadeOut call can cancel the fade still in progress.
+     * Kept so that a new startFadeOut call can take over from the fade still in progress, and so
+     * that the fade can be finished when the view leaves the window. It may hold a fade that has
+     * already run out, so check isStarted before relying on its value.
      */
     public ValueAnimator fadeAnimator;
     /**
@@ -148,25 +165,30 @@
         addView(radiusContainer);
     }
 
+    /**
+     * Fades the panel out. When an earlier fade is still running, the new one continues from the
+     * value that fade has reached, so the panel neither jumps back to full strength nor is treated
+     * as faded out too early.
+     */
     public final void startFadeOut() {
-        ValueAnimator animator = fadeAnimator;
-        if (animator != null) {
-            // Stops the earlier fade so it does not keep running alongside the new one.
-            animator.cancel();
-        }
-        // Runs from 1 to 0 over 600 ms; its update and end listeners are both built with this
-        // view.
-        ValueAnimator next = ValueAnimator.ofFloat(1f, 0f);
-        next.setDuration(600);
+        // Stops the earlier fade so it does not keep running alongside the new one.
+        float from = takeOverRunningFade();
+        // Runs from there to 0, over 600 ms when it starts at 1 and over the matching share of
+        // that time otherwise; its update and end listeners are both built with this view.
+        ValueAnimator next = ValueAnimator.ofFloat(from, FADE_END);
+        next.setDuration((long) (FULL_FADE_OUT_MS * from));
         next.addUpdateListener(new AUListenerS240S0100000_5(this, 25));
         next.addListener(new AAListenerS301S0100000_5(this, 2));
+        // Stored first, because start() already calls the listeners.
+        fadeAnimator = next;
         next.start();
-        fadeAnimator = next;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animator is not tied to the window, so a running fade would go on without this.
+        finishRunningFade();
         // Clearing the field after cancelling drops the reference this view holds.
         ValueAnimator next = pendingAnimator;
         if (next != null) {
@@ -174,4 +196,38 @@
         }
         pendingAnimator = null;
     }
+
+    /**
+     * Stops the fade in progress, if there is one, without letting it report its end.
+     *
+     * @return the value from which a fade that begins now has to start
+     */
+    private float takeOverRunningFade() {
+        ValueAnimator running = fadeAnimator;
+        if (running == null || !running.isStarted()) {
+            // A fade that has run out still holds its last value, which says nothing about a panel
+            // that has been shown again since.
+            return FADE_START;
+        }
+        float reached = (Float) running.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, and the end listener would then act as if the fade
+        // had run out. The listeners therefore go first.
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Takes the fade in progress, if there is one, straight to its final state. The listeners get
+     * the last value and the end, just as they do when the fade runs out by itself.
+     */
+    private void finishRunningFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        // end() would play an animator that is not running once more, so a fade that has already
+        // run out must not get that far.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
